The per-app notification list can only clear one app at a time. Clearing several apps means asking for each one separately, and each request produces its own list of removed rows, so the screen cannot offer a single undo for the whole action and may lose the chance to restore some of the apps.

Allow the notifications of any number of selected apps to be deleted in one request, with all the removed rows delivered together for one undo. An empty selection should do nothing, and an app selected twice should count once. Deleting a single app must keep working as it does today.

Today deleteAppNotifications takes one nullable package name. A null launches nothing; anything else starts a coroutine in viewModelScope that reads that package's rows through getAllForPackage, passes them to deleteNotifications and then posts the removed rows to notifications. The screen can hand that list back to undoNotificationDeletion, which gives it to replaceAll. The unit of deletion, and so the unit of undo, is exactly one app.

A screen that wants to clear a selection can only call this in a loop, and that goes wrong on the undo side. Suppose com.example.mail has three rows and com.example.chat has two. Two calls launch two coroutines and post two lists, one of three rows and one of two. LiveData keeps only the latest value when several are posted before the main thread delivers them, and ClearingLiveData probably inherits that. The screen may then see just one of the lists, and the rows of the other app are gone with nothing left to restore them from. Even if both lists arrive, they describe two separate undo offers for one user action.

I want one coroutine that covers the whole selection. It reads the rows of every requested app into a single list, deletes that list with one call and posts it once. With the same two apps, the new lines give one list of five rows, mail first and chat second, because flatMap keeps the order of the names. Undo needs no new logic: undoNotificationDeletion already accepts a list of LocalNotification and does not care which app each row belongs to.

The alternative the code suggests is to leave deletion alone and have the screen collect the separate lists and merge them. That puts the burden on the observer, which would have to know how many lists to expect and would still be exposed to dropped values. Another option is to delete app by app inside one coroutine and gather rows along the way, but then a failure on the second app would leave the first already deleted with its rows never posted. Reading everything before deleting anything means a failed read leaves all the rows in place. Whether the single deleteNotifications call is atomic depends on the DAO; it probably is, as Room runs a list delete in a transaction, but that is worth checking.

Two details of the input matter. The caller probably holds the selection in a mutable collection and clears it as soon as it has asked for the deletion, while the coroutine may still be waiting for the database, so I take a copy before launching. Using distinct for that copy also handles repeats: com.example.mail given twice yields its three rows, not six, which matters if the screen shows a count. An empty selection has to launch nothing, because otherwise an empty list would be posted and the screen might offer to undo a deletion that never happened.

Existing callers must not notice anything. AppListFragment obtains this view model through viewModels, and it probably calls deleteAppNotifications with a single name. I keep that signature and its null handling and have it pass a one-element list to the shared path, so "com.example.mail" still reads, deletes and posts the same three rows. An app with no rows still goes through the same steps and yields an empty list, as now. I give the bulk operation its own name instead of overloading, so references to the existing function stay unambiguous. The comments that describe a deletion should now say that it may span several apps.

A test should pin down that two packages produce exactly one posted list holding the rows of both, and that passing it to undoNotificationDeletion brings all of them back. It should also cover a repeated name, an empty selection that posts nothing, a collection cleared by the caller straight after the call, and a read that fails for the second package with no rows deleted. The single-app and null cases deserve a check too, since they now go through the shared path.

@@ -1,8 +1,9 @@
 /*
  * Holds the per-app list state: apps() exposes the paged previews from the database, and deletion
  * and undo run as coroutines in viewModelScope, so they stop when the ViewModel is cleared. A
- * deletion posts the removed rows to notifications, so the screen can offer undo by passing them
- * back to undoNotificationDeletion. Failures are logged and posted to errors.
+ * deletion covers one app or several and posts all removed rows to notifications as one list, so
+ * the screen can offer one undo by passing that list back to undoNotificationDeletion. Failures
+ * are logged and posted to errors.
  */
 package com.teltalix.unnotification.ui.notificationlog
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class AppListViewModel(backupFile: BackupFile?) : DatabaseViewModel(backupFile) {
+    /**
+     * Rows removed by a deletion, one list per request. Rows of apps that were deleted together
+     * arrive together, grouped by app in the order the package names were given.
+     */
     val notifications = ClearingLiveData<List<LocalNotification>>()
     val errors = ClearingLiveData<Throwable>()
 
@@ -33,6 +38,10 @@
             .toLiveData(pageSize = 20)
     }
 
+    /**
+     * Restores the rows of one deletion. The list may hold rows of several apps, so a single call
+     * undoes a deletion that covered all of them.
+     */
     fun undoNotificationDeletion(deletedNotifications: List<LocalNotification>) {
         viewModelScope.launch {
             try {
@@ -45,13 +54,24 @@
 
     fun deleteAppNotifications(packageName: String?) {
         // A null package name launches nothing.
-        packageName?.let {
+        packageName?.let { deleteNotificationsForApps(listOf(it)) }
+    }
+
+    /**
+     * Deletes the notifications of all given apps as one deletion, so that they can be undone
+     * together. A package name that is given more than once counts once.
+     */
+    fun deleteNotificationsForApps(packageNames: Collection<String>) {
+        // Copied before launching, so the caller is free to clear its selection right away.
+        val packages = packageNames.distinct()
+        // An empty selection launches nothing.
+        if (packages.isNotEmpty()) {
             viewModelScope.launch {
                 try {
                     val dao = getDatabase().dao
-                    // Rows are read before they are deleted, so the exact list can later be
-                    // restored through replaceAll.
-                    val allNotifications = dao.getAllForPackage(packageName)
+                    // The rows of every app are read before any are deleted, so a failed read
+                    // deletes nothing and the exact list can later be restored through replaceAll.
+                    val allNotifications = packages.flatMap { dao.getAllForPackage(it) }
                     dao.deleteNotifications(allNotifications)
                     // This is only reached after the delete succeeds, so observers see exactly the
                     // rows that were removed.
